Tapping a motiv while a reload is running, or after one has failed, can open the pager with all motivs although the grid still shows a filtered list. The pager should always page over exactly the list on display, starting at the tapped motiv, so that swiping matches the grid.

handleMotivClick does not use the list that the grid received. It filters mItems again with mSelectedFilter and trusts that the result equals the published list. fetchData breaks that assumption, because it sets mSelectedFilter to ALL_MOTIV at the very start, before the request has answered. Until a successful response publishes a new list, the grid keeps the old filtered one, and after a failed request this mismatch lasts. The activity obtains this object through ViewModelProviders, so the old list also survives a rotation, and a new fetch probably follows then.

Suppose mItems holds motivs with ids 1, 2 and 3, titled A, B and B, and the filter is B. The grid shows ids 2 and 3. If a reload fails and the user taps id 3, the present code passes ids 1, 2 and 3 with a selected index of 2, so swiping back twice reaches a motiv that the grid does not show. With the published list as the source, the pager gets ids 2 and 3 with a selected index of 1.

I considered moving the reset of mSelectedFilter to the moment of success. That would discard a filter chosen while the request is running, and the click handler would still depend on two pieces of state staying in step. Reading mItemsObservable.value removes that dependency and leaves the documented reset alone. It also helps when a posted list has not been dispatched yet, because value then still returns the list that observers last received. Before anything is published, value is null, so orEmpty gives an empty list and the index is -1.

The file header says that handleMotivClick reads ALL_MOTIV and mSelectedFilter, which stops being true, so it has to change too. A test should load motivs, apply a filter, start a second fetch that fails, and check both the list and the index in the Bundle. A second case should tap while the request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Loads every motiv from ABIHomeAPI, keeps the full list sorted by title, and offers title filters
  * with an "all" entry first. fetchData fills mItems, publishes the filter titles and then applies
- * the current filter; filterData and handleMotivClick both read ALL_MOTIV and mSelectedFilter.
- * Those are lateinit and are only set in fetchData, so fetchData has to run before either of them.
- * Taps open the pager with the current filtered list, or the request screen with a motiv's image.
+ * the current filter; filterData reads ALL_MOTIV, which is lateinit and only set in fetchData, so
+ * fetchData has to run before it. handleMotivClick reads the last published list and does not
+ * depend on the selection.
+ * Taps open the pager with the list on display, or the request screen with a motiv's image.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.hoodies
 
@@ -53,7 +54,8 @@
     fun fetchData(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
         ALL_MOTIV = context.getString(R.string.abimotto_archive_filter_all)
         // Every fetch resets the selection to "all", so the filter chosen before a reload is not
-        // kept.
+        // kept. Until a successful response arrives, itemsObservable still holds the list of the
+        // previous filter, so mSelectedFilter does not always describe what is on display.
         mSelectedFilter = ALL_MOTIV
 
         mLoadingObservable.postValue(true)
@@ -116,9 +118,10 @@
                 ViewCommand.CommandType.START_ACTIVITY,
                 AbimottoArchivePagerActivity::class.java,
                 Bundle().apply {
-                    // Rebuilds the same filtered list that filterData published, so the pager
-                    // pages over exactly what the grid shows.
-                    val list = mItems.filter { mSelectedFilter == ALL_MOTIV || mSelectedFilter == it.title }
+                    // Takes the list that filterData published last, so the pager pages over
+                    // exactly what the grid shows, even while a reload is pending or after it has
+                    // failed.
+                    val list = mItemsObservable.value.orEmpty()
                     putParcelableArrayList("abimotto_archive:list", ArrayList(list))
                     // The start index is found by matching id; if the motiv is not in the filtered
                     // list, indexOfFirst gives -1.
